When a custom-tag section holder on the home recommend list is rebound, its grid can still hold the previous section's products while the holder already stores the new section. A product tap or log collection in that window pairs the old products with the new section's tag and log context. Events for a section that has no tag, or no tag id, also carry the literal text "null" as tag id. Taps and events should only be reported for products of the bound section, and a missing tag id should be left out, so that recommendation tracking stays trustworthy.

The holder has two sources of truth about what is on screen. bind stores the new CustomTag through setCustomTag and then hands customTag.list to the grid adapter through submitList. The tap handler and collectLogEvents later combine the stored item with whatever the adapter holds at that moment. The file comment says that they always reflect the most recent bind, but this is only certain for the stored item, not for the products.

The gap comes from submitList. It belongs to a diffing adapter and takes a second argument, passed as null here, which is probably a completion callback. That strongly suggests that the difference is computed in the background and the list is swapped in after bind returns. I still have to check this in DiffAdapter. If the swap turns out to be immediate, the new condition holds as soon as bind is done, so it costs only one list comparison.

Take a holder that shows section A, with tag id 11 and products p1, p2 and p3, and is rebound to section B, with tag id 22 and products q1 and q2. If the user taps p2 before the grid takes over the new list, the present handler calls onTagProductClicked with section B, product p2, itemIndex 1 and the tag with id 22. That combination never existed. collectLogEvents has the same flaw: products is still p1, p2, p3, while the events get B's tag, B's log context and tag id 22. With the new condition, the current list p1, p2, p3 differs from q1, q2, so the tap makes no callback and the collection returns an empty list. Once the grid holds q1 and q2, both report as they do today.

The second fault sits in the same reporting path. The expression customTag.tag?.id.toString() calls toString on a nullable value, so a section with a null tag sends the four-letter text "null" through setTagId. The tap handler already allows for a section whose tag is null, so this case is expected. I compute the id with a safe call all the way through and call setTagId only when there is a value. For tag id 22 the text is still "22"; for a null tag, setTagId is not called and the events themselves are still returned.

I considered using the second argument of submitList to remember which section the grid has taken over. That would add state that has to survive several quick binds, and it depends on a callback contract that I would have to confirm first. Clearing the grid before each submit would also close the window, but it would make the section flash empty and would probably disturb its scroll position. Comparing the adapter's current list with customTag.list needs no new state and asks exactly the question that matters.

The comparison has to be lenient in two cases. When the adapter is not a DiffAdapter, the current list is null and nothing can be compared, so the code carries on as it does now. When the current list is empty, it contains no product that could be credited to the wrong section, so that case passes too; this also covers a section whose own list is null or empty. List equality compares elements, and the adapter probably keeps the same instances that bind submitted, so it should work even if TagProduct has no equals of its own. Two sections with equal lists pass at once, which is harmless because the products do belong to the bound section.

Dropping an early tap is a visible effect, but the handler already drops taps that it cannot attribute, and opening a product under the wrong tag is worse. For logging, returning before buildItemListEvents leaves sentLAEventObjects untouched, so the new section's products can still be logged by a later collection. The listener signatures stay as they are, so the callers that use onMoreClicked and onTagProductClicked are unaffected. The comments on the file, the tap handler and bind need to describe the window.

A test should bind A, then B with the list swap held back, and check that a tap makes no callback and that collection returns nothing. After the swap, it should check that q2 is reported with B and itemIndex 1. A separate case should bind a section with a null tag and check that setTagId is never called, and another should check that id 22 still arrives as "22".

@@ -2,8 +2,10 @@
  * Shows one custom-tag section of the home recommend list as a grid of tag products with a
  * clickable header. The grid adapter is created once in init. bind feeds it each CustomTag's
  * product list and stores the item in the binding. Click handlers and collectLogEvents read that
- * stored item back when they run, so they always reflect the most recent bind. saveState and
- * restoreState carry the grid's scroll position through its layout manager.
+ * stored item back when they run. The grid may still hold the products of the previous bind at
+ * that moment, so product taps and log events are reported only when its products are those of the
+ * stored item. saveState and restoreState carry the grid's scroll position through its layout
+ * manager.
  */
 package jp.quatenex.linemanga.android.ui.recommend.section
 
@@ -54,10 +56,11 @@
                         val tagProduct = item as TagProduct
                         val customTag = binding.mCustomTag
                         val tag = customTag?.tag
-                        if (customTag != null && tag != null) {
+                        if (customTag != null && tag != null && isGridShowing(customTag)) {
                             // The section item is read from the binding at tap time, so a tap
                             // before the first bind, or on a section whose tag is null, is dropped
-                            // without a callback.
+                            // without a callback. So is a tap on a product left over from the
+                            // previous bind, which does not belong to the stored section.
                             listener.onTagProductClicked(
                                 customTag = customTag,
                                 tagProduct = tagProduct,
@@ -80,7 +83,8 @@
         binding.setCustomTag(customTag)
         // Generic types are erased at runtime, so the cast only checks for
         // HomeRecommendGridTypeAdapter; if the adapter is of another type, the list is quietly not
-        // submitted.
+        // submitted. The grid may take the list over only after bind has returned; until then
+        // isGridShowing is false for the new item.
         @Suppress("UNCHECKED_CAST")
         (binding.recyclerView.adapter as? HomeRecommendGridTypeAdapter<TagProduct>)?.submitList(customTag.list, null)
         // Applies the new binding values now instead of on the next frame, so a recycled view does
@@ -103,6 +107,13 @@
         // The adapter's current list is passed along with the visible positions; it stays null
         // when the adapter is not a DiffAdapter.
         val products = (binding.recyclerView.adapter as? DiffAdapter<*>)?.getCurrentList()
+
+        // Products left over from the previous bind would be logged with the tag and log context
+        // of the new section, so nothing is logged until the grid has caught up.
+        if (!isGridShowing(customTag)) {
+            return emptyList()
+        }
+
         val events = buildItemListEvents(
             sentLAEventObjects,
             itemIndexes,
@@ -111,9 +122,23 @@
             tag = customTag.tag,
             logContext = with(MapExtensions) { logContext.plus(binding.mCustomTag?.logContext) }
         )
-        // Every event also carries the id of the shown tag
-        events.forEach { it.setTagId(customTag.tag?.id.toString()) }
+        // Every event also carries the id of the shown tag. A section without a tag has no id to
+        // carry, and the text "null" must not be sent in its place.
+        val tagId = customTag.tag?.id?.toString()
+        if (tagId != null) {
+            events.forEach { it.setTagId(tagId) }
+        }
         return events
+    }
+
+    /**
+     * Whether the products in the grid are those of [customTag] and not of an earlier bind. An
+     * empty grid has no product to mix up, and an adapter that is not a DiffAdapter cannot be
+     * compared; both count as showing [customTag].
+     */
+    private fun isGridShowing(customTag: CustomTag): Boolean {
+        val shown = (binding.recyclerView.adapter as? DiffAdapter<*>)?.getCurrentList()
+        return shown.isNullOrEmpty() || shown == customTag.list
     }
 
     override fun saveState(): Parcelable? {
